The dictionary tests assume things about the bundled /dbc data without checking them. The wrap-around case hardcodes block 3 as the last block. The search helper assumes headwords are sorted across blocks and never stops cleanly when no headword qualifies; it runs past the last block. The block-edge search test says a query matches nothing but never checks it. The tests should find the number of blocks from the data, check the sort order and tab layout they rely on, and treat "no match" as a real result. Then a change to the data gives a clear failure instead of a misleading one.

The tests read their expected headwords from the bundled resources through block(n), which opens "/dbc/" + n, reads a row count and then that many rows. That keeps assertions tied to the data, but two helpers and one test still carry assumptions about the data's shape that nothing checks.

The first assumption is the block count. In browseMovesShiftsWrapsAndRepeats, after key 35 and -1 the selection wraps to the last headword. The test checks this against the last row of block(3), and the comment says plainly that "the test expects in block 3". If the data ever has more or fewer blocks, the test either compares against a block that is not the end, or calls block(3) on a resource that does not exist. Then getResourceAsStream returns null and readStream probably fails. The test's job here is to check "the end of the dictionary", so the number should come from the data.

The second assumption is in firstNotLess. Its loop is `for (int n = 0;; n++)` with no bound. It returns as soon as a headword compares not less than the query, and has no way to say "nothing qualifies". For a query that sorts after every headword, it walks off the last block into a missing resource and probably dies inside readStream. Its own comment admits the result is correct "only because headwords are sorted across blocks by the same char order compareTo uses". Yet no test checks that order, or that every row holds the tab that headword() depends on.

The third gap is in searchAtBlockEdges. The last case types key 9 in front of the selected headword and says "With nothing not less than the query, the list is expected to keep index 1 on top". Only the list position is asserted. Whether the query really sorts past everything is left as a claim in a comment, because firstNotLess cannot express that answer.

For the block count, I want a small helper that probes "/dbc/0", "/dbc/1" and so on until a resource is missing. I use getResource rather than getResourceAsStream. A URL needs no closing, so the helper stays free of IOException and does not change any test's throws clause. block(n) itself already leaves its stream open. Changing that would force a checked exception onto many callers, and it is not what this task is about. The probe assumes blocks are numbered without gaps. The new data check makes that assumption explicit, because it asserts at least one block and reads every block up to the count.

On top of the count, a second helper returns the last headword: the last row of block(blockCount() - 1). The wrap case then compares against that helper instead of block(3). I considered keeping the literal 3 and only adding an assertion that blockCount() is 4. That would pin the test to today's data for no reason. What the browse test means is "the last headword", and the helper says exactly that.

firstNotLess gets a bound: it scans blocks 0 to blockCount() - 1 and returns null when no row qualifies. I rejected throwing an exception for "no match", because the block-edge test wants to assert that outcome, and assertNull reads naturally. Every existing caller passes a query that the tests already expect to match. Their results stay the same, since the scan order and the comparison are unchanged, and only the fall-through after the last block is new. This needs assertNull among the static imports.

To pin down the data properties, I add a test, bundledBlocksAreSortedAndSplitByTabs. It asserts that blockCount() is positive and that no block is empty. It asserts that every row contains a tab, and that each headword compares not less than the one before it across all blocks. I use `previous.compareTo(word) <= 0` rather than strictly less. A dictionary may well repeat a headword for separate senses, and the helpers only need non-decreasing order to be right. Requiring strict order would be a new claim about the data that nothing in the tests relies on.

The same test also checks the helper at its edges. firstNotLess("") must give block 0's first headword, since every string is not less than "". firstNotLess(lastHeadword()) must give a string equal to the last headword. That holds even with duplicates, because the first match can only be a headword with the same text. firstNotLess(lastHeadword() + text(0)) must be null: that query has the last headword as a proper prefix, so it compares greater than it, and by the sort check greater than every headword. Under the present loop, that last call would scan every block, find nothing and then read block(blockCount()), a missing resource. With the bound it returns null after the last block.

In searchAtBlockEdges I tie the list to the field, as phoneKeysSearchDeleteAndClear already does. There, row 5 holds the typed text and the list top is compared with firstNotLess of that text. For the block 2 case and the block 1 case, I first assert that the list top equals firstNotLess(s.row(5)), and then keep the existing assertions on the exact block rows. A mismatch then shows whether the search is wrong or the typed query has drifted from the data. None of the existing checks are removed. They now read from one paint instead of repainting, which makes them consistent with each other.

For the key 9 case, I assert assertNull(firstNotLess(s.row(5))) before the existing check that index 1 stays on top. The comment already claims this situation, so the test now proves the case is really the "no match" edge it says it is. This rests on row 5 showing the edited field, glyph plus headword. That is probably so, since the field is what row 5 shows while typing in the other tests. If it were not, the failure would point straight at the comment's claim.

The key 0 case at the top of searchAtBlockEdges stays as it is. It already compares against block 0's first headword directly, and the new helper test covers firstNotLess("") as the lower edge. The comments on firstNotLess and in the browse test change to match: the scan now stops after the last bundled block, and the wrap target is described as the last row of the last block rather than block 3.

@@ -10,6 +10,7 @@
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import java.io.InputStream;
@@ -212,6 +213,24 @@
         return s.toString();
     }
 
+    /**
+     * How many blocks the bundled data holds, found by probing /dbc/0, /dbc/1 and so on until a
+     * resource is missing; blocks are expected to be numbered from 0 without gaps.
+     */
+    static int blockCount() {
+        int n = 0;
+        while (DictionaryTest.class.getResource("/dbc/" + n) != null) {
+            n++;
+        }
+        return n;
+    }
+
+    /** The headword of the last row of the last block, the end of the dictionary. */
+    static String lastHeadword() {
+        List<String> last = block(blockCount() - 1);
+        return headword(last.get(last.size() - 1));
+    }
+
     /** The rows of block n, each headword TAB body. */
     static List<String> block(int n) {
         InputStream in = DictionaryTest.class.getResourceAsStream("/dbc/" + n);
@@ -228,17 +247,22 @@
         return row.substring(0, row.indexOf('\t'));
     }
 
-    /** The first headword of the dictionary not less than the query. */
+    /**
+     * The first headword of the dictionary not less than the query, or null if every headword is
+     * less.
+     */
     static String firstNotLess(String query) {
         // Scans blocks from 0 and rows in order, so the result is the true first only because
-        // headwords are sorted across blocks by the same char order compareTo uses.
-        for (int n = 0;; n++) {
+        // headwords are sorted across blocks by the same char order compareTo uses; the scan stops
+        // after the last bundled block instead of reading one that does not exist.
+        for (int n = 0, count = blockCount(); n < count; n++) {
             for (String row : block(n)) {
                 if (headword(row).compareTo(query) >= 0) {
                     return headword(row);
                 }
             }
         }
+        return null;
     }
 
     /** Types letters: each pair is a phone key and how often it is pressed. */
@@ -286,6 +310,31 @@
             assertEquals(headword(block(0).get(i)), shown.get(i));
         }
         assertEquals("", s.row(5));
+    }
+
+    @Test
+    public void bundledBlocksAreSortedAndSplitByTabs() {
+        // firstNotLess and the edge tests rest on these properties of the data: blocks numbered
+        // from 0, none empty, every row split by a tab, and headwords in compareTo order across
+        // blocks; equal neighbours are allowed.
+        int count = blockCount();
+        assertTrue(count > 0);
+        String previous = null;
+        for (int n = 0; n < count; n++) {
+            List<String> rows = block(n);
+            assertFalse(rows.isEmpty());
+            for (String row : rows) {
+                assertTrue(row.indexOf('\t') >= 0);
+                String word = headword(row);
+                assertTrue(previous == null || previous.compareTo(word) <= 0);
+                previous = word;
+            }
+        }
+        // The empty query finds the first headword, the last headword finds itself, and a query
+        // that extends the last headword sorts after everything, so nothing is found.
+        assertEquals(headword(block(0).get(0)), firstNotLess(""));
+        assertEquals(lastHeadword(), firstNotLess(lastHeadword()));
+        assertNull(firstNotLess(lastHeadword() + text(0)));
     }
 
     @Test
@@ -303,11 +352,10 @@
         Screen s = paint();
         assertEquals(headword(first.get(1)), list(s).get(0));
         assertEquals(headword(first.get(14)), s.row(5));
-        // After clearing, moving up from the first headword wraps to the last one, which the test
-        // expects in block 3.
+        // After clearing, moving up from the first headword wraps to the last one, the last row
+        // of the last bundled block.
         key(35, -1);
-        List<String> last = block(3);
-        assertEquals(headword(last.get(last.size() - 1)), list(paint()).get(0));
+        assertEquals(lastHeadword(), list(paint()).get(0));
         // From the last headword the press wraps to index 0 and the repeat counts as one more
         // move, giving index 1.
         onHost(() -> {
@@ -569,12 +617,18 @@
         // This query is expected to land exactly on the first headword of block 2, with the next
         // row also from block 2.
         type(6, 4, 5, 3, 2, 4, 3, 3);
-        List<String> shown = list(paint());
+        Screen s = paint();
+        List<String> shown = list(s);
+        // The list top must be what the data gives for the field's text, and that must be the
+        // first headword of block 2.
+        assertEquals(firstNotLess(s.row(5)), shown.get(0));
         assertEquals(headword(block(2).get(0)), shown.get(0));
         assertEquals(headword(block(2).get(1)), shown.get(1));
         key(35);
         type(2, 3, 5, 5);
-        assertEquals(headword(block(1).get(0)), list(paint()).get(0));
+        s = paint();
+        assertEquals(firstNotLess(s.row(5)), list(s).get(0));
+        assertEquals(headword(block(1).get(0)), list(s).get(0));
         key(35);
         for (int i = 0; i < 14; i++) {
             key(-2);
@@ -582,9 +636,11 @@
         // Key 9 typed before the selected headword sorts after the last headword.
         key(-3, -3, -3, -3, -3, -3);
         type(9, 1);
-        // With nothing not less than the query, the list is expected to keep index 1 on top, where
-        // the fourteen moves left it.
-        assertEquals(headword(block(0).get(1)), list(paint()).get(0));
+        // With nothing not less than the query, which the data must confirm, the list is expected
+        // to keep index 1 on top, where the fourteen moves left it.
+        s = paint();
+        assertNull(firstNotLess(s.row(5)));
+        assertEquals(headword(block(0).get(1)), list(s).get(0));
     }
 
     @Test
